The first-month poster template can only ever show one day. Its day name, its large headline and the two almanac lines (what the day suits and what to avoid) are all fixed for 初四, so a poster for any other day of the same holiday needs a whole new template with the same layout. Let a caller give its own day, headline, suitable line and avoid line, in that order, when creating the template. Creating it without arguments must still give exactly today's 初四 poster, and positions, fonts and colors must stay the same in both cases.

The class has a single constructor without arguments. It sets the 600 by 1067 canvas and the white background, and later passes literal strings to createMaterialTextLineInfo. Four of those strings belong to one calendar day: 初四 in the header, 请灶神 as the headline, 破屋 坏垣 余事勿取 as the suitable line and 嫁娶 开市 安葬 as the avoid line. Nothing else about the layout depends on the day, yet there is no way to get the layout without those words.

The other header texts have a different scope. 2022 壬寅年 names the year and 正月 过新年 names the month, so both hold for every day of that month. I leave them fixed. Opening them up as well would turn a small option into a general poster builder, and a caller who changed the year would also have to think about the greetings, which I want to keep as part of the design.

So the day-specific strings become constructor parameters: day, headline, suitable and avoid. The constructor without arguments stays and delegates with the four present strings. That matters because existing code probably creates templates through it, possibly by reflection, and such code must keep working and keep its result.

Setters would be the other obvious route, since the class already uses them for the size and the background color. They do not fit here: the text units are built and registered inside the constructor, so a text set afterwards would arrive too late unless the registered unit were found and replaced. Passing the values in keeps the order of the addDrawUnit calls as it is, and that order probably decides what is painted over what.

Take the plain case first. Today new MaterialTemplate484() hands 初四 to the call with size 50 and the box 250, 109, 100, 70. With the new constructor the same expression delegates with 初四 as day, and the same call receives the same string, size, color, font and box. The headline still reaches the box 166, 233, 300, 131 as 请灶神, and the two almanac lines likewise arrive unchanged.

Now take a fifth-day poster with 初五, 迎财神, 开市 纳财 and 动土 安葬. At present no constructor accepts these, so the expression does not compile and the only output available says 初四. Afterwards 初五 goes into the 100-pixel day box, 迎财神 into the 300-pixel headline box, and the two short almanac lines into the boxes that are 150 and 117 wide.

Text length is the edge that deserves care, because the boxes are literal pixels. The day is safe: lunar day names all have two characters, which is what size 50 in a 100-pixel box allows for. Three characters at size 100 fill the headline box. The suitable box ends at x 305 and the avoid box starts at x 329, so there is little slack between them. How createMaterialTextLineInfo treats a line wider than its box still has to be checked, so I document the room available rather than promise any fitting.

I considered deriving the box widths from the text. The present suitable line has eight full-width characters and two spaces at size 17, and its box is 150 wide; a simple rule that counts a space as half a character gives 153. The default poster would shift slightly, which the request rules out. I also do not reject long texts, since the drawing code may cope with them and a hard limit here would be a guess. The header comment calls this one fixed poster, so it has to change too, and it should say that coordinates do not follow the text.

A test should pin two things. Built without arguments, the template should register the same units as before in the same order, with the four present strings in their present boxes. Built with four distinct strings, each one should land in its own box. The second check is the more valuable one, because all four parameters are plain strings and swapping suitable with avoid would compile without complaint and print a poster that gives the opposite advice.

@@ -1,8 +1,10 @@
 /*
- * Lays out one fixed poster on a 600 by 1067 canvas. The constructor sets the size and a white
- * background color, then registers each unit in turn through addDrawUnit: a full-canvas background
- * image, then images, framed rectangles, circles and text lines built by
- * createMaterialTextLineInfo. All coordinates are literal canvas pixels.
+ * Lays out a new year poster for one day on a 600 by 1067 canvas. The constructor sets the size and
+ * a white background color, then registers each unit in turn through addDrawUnit: a full-canvas
+ * background image, then images, framed rectangles, circles and text lines built by
+ * createMaterialTextLineInfo. The day, the headline and the two almanac lines are constructor
+ * arguments; without arguments the poster is the one for 初四. All coordinates are literal canvas
+ * pixels and do not follow the length of the text.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -11,7 +13,23 @@
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
 public class MaterialTemplate484 extends MaterialTemplate {
+    /**
+     * Poster for 初四, the fourth day of the first month.
+     */
     public MaterialTemplate484() {
+        this("初四", "请灶神", "破屋 坏垣 余事勿取", "嫁娶 开市 安葬");
+    }
+
+    /**
+     * Poster for any day of the first month. The year, the month caption and the greetings stay
+     * fixed, and so do all text boxes, so each text should be about as long as the 初四 one.
+     *
+     * @param day      lunar day name in the middle of the header, two characters
+     * @param headline large headline below the header, three characters
+     * @param suitable what the day is good for, shown after 宜
+     * @param avoid    what to avoid on the day, shown before 忌
+     */
+    public MaterialTemplate484(String day, String headline, String suitable, String avoid) {
         setWidth(600);
         setHeight(1067);
         setBgColor("#FFFFFF");
@@ -43,11 +61,13 @@
 
         addDrawUnit(createMaterialTextLineInfo(25, "#FFE59B", "2022 壬寅年", "宋体",
                 83, 127, 128, 35, 0));
-        addDrawUnit(createMaterialTextLineInfo(50, "#FFE59B", "初四", "宋体",
+        // Two characters at size 50 fill the 100-pixel width; every lunar day name has two.
+        addDrawUnit(createMaterialTextLineInfo(50, "#FFE59B", day, "宋体",
                 250, 109, 100, 70, 0));
         addDrawUnit(createMaterialTextLineInfo(25, "#FFE59B", "正月 过新年", "宋体",
                 389, 127, 132, 35, 0));
-        addDrawUnit(createMaterialTextLineInfo(100, "#AD1915", "请灶神", "江西拙楷",
+        // Three characters at size 100 fill the 300-pixel width.
+        addDrawUnit(createMaterialTextLineInfo(100, "#AD1915", headline, "江西拙楷",
                 166, 233, 300, 131, 0));
         RoundRectangle = new RoundRectangle(75, 827, 451, 81, 0, 0, "", "#CAB0A0", 0);
         RoundRectangle.setStrokeWidth(3);
@@ -61,9 +81,11 @@
                 106, 843, 30, 42, 0));
         addDrawUnit(createMaterialTextLineInfo(30, "#FFE59B", "忌", "宋体",
                 473, 843, 30, 42, 0));
-        addDrawUnit(createMaterialTextLineInfo(17, "#956649", "破屋 坏垣 余事勿取", "宋体",
+        // The suitable box ends at x 305 and the avoid box starts at x 329, which leaves 24 pixels
+        // between the two lines.
+        addDrawUnit(createMaterialTextLineInfo(17, "#956649", suitable, "宋体",
                 155, 856, 150, 23, 0));
-        addDrawUnit(createMaterialTextLineInfo(17, "#956649", "嫁娶 开市 安葬", "宋体",
+        addDrawUnit(createMaterialTextLineInfo(17, "#956649", avoid, "宋体",
                 329, 858, 117, 23, 0));
 
         addDrawUnit(createMaterialTextLineInfo(10, "#FFE59B",
